Our custom database context only half replaces the standard one. Databases are opened in our own storage folder, but deleting or listing databases through the same context still acts on the default folder, so a database we opened can be neither removed nor found. Opening one also silently drops the cursor factory and the corruption handler the caller supplies. Deleting and listing should work on our folder: deleting a missing database should report false and create nothing, and listing should name only real, non-empty databases. The supplied factory and handler should be respected.

The purpose of this context is to keep databases under `StorageUtils.BASE_PATH`, and for opening it does that: the path is `StorageUtils.BASE_PATH + name`, and both `openOrCreateDatabase` overloads go through `getDatabasePath`. The rest of the database calls on a context are not covered. `deleteDatabase` and `databaseList` are inherited from the platform wrapper, which hands them to the wrapped context, and that one resolves names against its own default folder. Redirecting the path lookup here does not help, because the wrapped context never consults the override.

Take a base path of `/sdcard/notes/` and a database called `notes.db`. Opening gives `/sdcard/notes/notes.db`. Calling `deleteDatabase("notes.db")` on the same object today looks in the app's private database folder, most likely finds nothing there, and returns false while the real file stays where it is. Worse, if an unrelated database of that name does exist in the private folder, that one is removed. With the new override the call resolves to `/sdcard/notes/notes.db`, removes it and returns true.

The obvious way to write the delete is to call `getDatabasePath` and remove whatever it returns. That is wrong here, because the method makes sure the database file exists before returning it. Deleting a database that was never there would first create an empty file, then delete it and report success. On a storage failure it would return null and show the permission toast, which makes no sense for a delete. So I want a lookup that only builds the path, and I want `getDatabasePath` to use it too, so that the rule for joining folder and name is written once.

That lookup is a small private method returning a string, which fits the existing `dbPath` variable without disturbing anything after it. It joins by plain concatenation, exactly as now, so the existing remark that the base path has to end in a separator remains true. The value `getDatabasePath` works with is the same as now for every name.

For the removal itself I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`, because a database can have a journal, a shared-memory file or a write-ahead log next to it. Leaving an old journal beside a later database of the same name is asking for trouble. I check `isFile()` first. It makes a missing database a plain false, and it also keeps an empty name, which resolves to the folder itself, from ever reaching the delete. The static helper needs API level 16; that is probably below the app's minimum, but it has to be checked against the build settings.

Listing needs more care than deleting. The platform version can simply return the contents of its folder, because that folder exists for databases. Ours is a general storage path, and it probably holds other things the app saves. Returning every file name would tell a caller that a picture is a database, and a caller that loops over the list and deletes each entry would destroy user data. Filtering by extension is no better, since the name passed to open is free text and nothing requires a suffix.

The reliable mark is in the content: a non-empty SQLite 3 file begins with the 16 bytes of `SQLite format 3` followed by a zero byte. I read that many bytes and compare. Suppose the folder holds `notes.db` at 20480 bytes, its `notes.db-journal`, a `photo.jpg` and a zero-length `draft.db`. Today `databaseList()` ignores all four and reports the private folder. Afterwards it returns just `notes.db`: the journal and the picture start with other bytes, and the empty file is shorter than 16 bytes. Leaving out the empty one is deliberate, because no database has been written to it yet.

There are failure cases in the listing as well. `listFiles()` returns null when the folder is missing or unreadable, and that should give an empty array, since callers of `databaseList` expect an array they can loop over. A single file that cannot be read should not spoil the whole result, so an `IOException` there is printed and the file is skipped. The stream is closed in a `finally`, also when the read fails.

The other gap is in opening. Both overloads end in `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`, so whatever cursor factory arrives is thrown away, and the second overload drops its error handler too. The handler matters most: with none given, the platform falls back to its default one, which deletes a corrupt database file. A caller who passes a handler to back the file up first would lose the data without its code ever running. I pass the factory through in both overloads. For the handler I use the variant that takes a path string, a factory and a handler.

Callers that pass null for these arguments get what they get today, because null still means the default cursor and the default handler. `DbService` builds this object with `new DatabaseContext(context)`, and the constructor does not change. The null check before each open that ends the process also stays. The open mode is still not acted on; honouring it would change journalling behaviour, which is a separate decision.

A test should pin down that deleting an opened database returns true and removes both the file and its journal, and that deleting an unknown name returns false and leaves no new file behind. It should check the listing against a folder with a real database, an empty file and an unrelated file, and against a missing folder. For opening, a recording factory should be invoked by a query, and a recording handler should be called when the file contains garbage. That last test should call `openOrCreateDatabase` directly, because newer platform helpers may open the path themselves.

@@ -1,5 +1,8 @@
 /*
  * Moves SQLite database files from the default database folder to StorageUtils.BASE_PATH.
+ * Opening, deleting and listing databases all work on that folder. deleteDatabase never creates
+ * the file it looks for, and databaseList names only files that start with the SQLite header,
+ * because the folder may hold other files too.
  * getDatabasePath makes sure the directory and the database file exist, and returns null if the
  * file cannot be created. Both openOrCreateDatabase overloads call it and end the process on null
  * instead of opening a database anywhere else. The wrapped context is kept as appContext so the
@@ -17,8 +20,13 @@
 import ej.easyfone.easynote.Utils.StorageUtils;
 import ej.easyjoy.easynote.cn.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 此Class继承自ContextWrapper，因为对数据库的创建是通过Context进行的。
@@ -33,7 +41,7 @@
         // dbDir has no separator added, so BASE_PATH must end with one for dbPath to point
         // inside it.
         String dbDir = StorageUtils.BASE_PATH;
-        String dbPath = StorageUtils.BASE_PATH + name;
+        String dbPath = databasePathFor(name);
         // 创建数据库文件，也可创建文件夹
         File dirFile = new File(dbDir);
 
@@ -71,6 +79,63 @@
     }
 
     /**
+     * 返回数据库在自定义路径上的完整路径，只拼接字符串，不创建文件。
+     */
+    private String databasePathFor(String name) {
+        return StorageUtils.BASE_PATH + name;
+    }
+
+    /**
+     * 删除自定义路径上的数据库及其日志文件。数据库不存在时返回false，也不会创建它。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbFile = new File(databasePathFor(name));
+        return dbFile.isFile() && SQLiteDatabase.deleteDatabase(dbFile);
+    }
+
+    /**
+     * 列出自定义路径上的数据库文件名，没有时返回空数组。
+     */
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(StorageUtils.BASE_PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isDatabaseFile(file)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Every non-empty SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes();
+
+    // Journals, empty files and anything else stored in the folder do not pass this check.
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] start = new byte[SQLITE_HEADER.length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(start);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(start, SQLITE_HEADER);
+    }
+
+    /**
      * 重载这个方法，用来打开自定义路径上的数据库。
      */
     @Override
@@ -84,7 +149,7 @@
             // file.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, factory);
     }
 
     /**
@@ -100,6 +165,6 @@
             Log.i("DatabaseContext", "openOrCreateDatabase null");
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
     }
 }
